A part of a room that listens for several messages on LiveBundle can only leave by handing back each key together with the exact listener object it registered. Listeners written in place and never kept in a field cannot be taken off at all, short of dropping everybody's. Let a part register its listeners under an owner, and let one call drop everything that owner still has, on every key, while other parts' listeners stay. Dropping a single listener or all listeners must keep the ownership in step. Existing calls must work as they do today. This matters because forgotten listeners keep closed screens reacting.

The bus keeps a plain list of listeners per key in MAPLISTENER. Adding appends to that list, and removeSimpleMsgListener takes one listener off the list of one key. Nothing records who registered a listener, so the only ways out are naming the exact pair of key and listener, or removeAllListener, which clears the whole map and takes every other part of the room with it.

That makes cleaning up awkward for callers. FanSignTaskFragment and UserMikeListDialogFragment assign their listener to a field in the middle of the add call, presumably just so they can hand it back later. Others, such as VoiceLiveDialogComponent and PartyMessageComponent, pass an anonymous listener straight in, and once that call returns they have no reference with which to remove it. Such a listener probably also holds on to the component that created it, so a forgotten one is both a stray reaction and a leak.

Take a dialog that adds A under LM_DownMike and B under LM_UpMike, while another component has X under LM_DownMike. The two lists have sizes 2 and 1. Today the dialog must make two removals and must have kept both A and B. If it builds a fresh anonymous listener for the removal, ArrayList finds nothing equal and the sizes stay 2 and 1. With ownership, one removeListenersOf(dialog) takes A and B off, the sizes become 1 and 0, and X is still registered.

I want the owner next to the existing map, not inside it. MAPLISTENER is public and typed as lists of SimpleMsgListener, and PartyRoomMikeComponent as well as several tests read its sizes directly, so I would rather keep its value type and its contents as they are. Wrapping would also defeat removeSimpleMsgListener, since the object in the list would no longer equal the one the caller passes. A private list of small records holding owner, key and listener leaves the map exactly as it is. I make it static because MAPLISTENER is static too, and the two have to describe the same registrations.

The new form of addSimpleMsgListener takes the owner first and the listener last, then delegates to the two-argument method before noting the record. The two-argument method itself does not change, so a caller that uses it gets the same list in the same order and simply has no owner. Owners are compared by identity. Two dialogs of the same class, or owners that happen to be equal by value, must not take each other's listeners down.

The existing removals have to keep the records true. If removeSimpleMsgListener took a listener off but left its record, and the same object were later added again without an owner, removeListenersOf would wrongly drop that new registration. So a single removal also forgets one matching record, comparing by equality just as ArrayList.remove does. It forgets only one, because the list loses only one entry per call: with the same listener added twice under an owner, the first removal leaves one entry and one record. removeAllListener clears the records for the same reason, and because otherwise they would go on holding the owners.

Some edges stay simple. An owner with nothing registered matches no record, so the call does nothing and is safe to repeat. When a key's last listener goes, I leave the empty list in the map, as single removal already does; FansClubTest asks for isEmpty() on the list of LM_QuitFan, so dropping the key would turn that kind of check into a null. The record holds its owner strongly until removal, which for a listener that already references its component probably adds nothing. I add no locking, because the add and remove methods have none now.

One thing to check is an owner leaving from inside onMsg. Hand-out probably works on a copy of the list, in which case a listener dropped midway may still receive the message then going out, just as with a single removal. I would rather say so in the comment than give owners a different rule.

A test should register two listeners for one owner under different keys plus a foreign one under a shared key, drop the owner, and check both that a message reaches only the foreign listener and that the list sizes are right. It should also cover removing one listener singly, adding it again without an owner and then dropping the owner, with the listener still there afterwards. The same sequence through removeAllListener pins down that old ownership is forgotten.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * In-room message bus: listeners are kept per key, and a message sent under a key is handed to
@@ -18,6 +20,21 @@
 
     /** The listeners of each key. */
     public static final Map<String, List<MsgListener.SimpleMsgListener>> MAPLISTENER = new HashMap<>();
+
+    /** Which of the listeners in MAPLISTENER were added under an owner. */
+    private static final List<OwnedListener> OWNED = new ArrayList<>();
+
+    private static class OwnedListener {
+        final Object owner;
+        final String key;
+        final MsgListener.SimpleMsgListener listener;
+
+        OwnedListener(Object owner, String key, MsgListener.SimpleMsgListener listener) {
+            this.owner = owner;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     private static LiveBundle instance;
 
@@ -37,11 +54,41 @@
         listeners.add(listener);
     }
 
+    /** Adds a listener that also goes when removeListenersOf is called with the same owner. */
+    public void addSimpleMsgListener(Object owner, String key, MsgListener.SimpleMsgListener listener) {
+        addSimpleMsgListener(key, listener);
+        OWNED.add(new OwnedListener(owner, key, listener));
+    }
+
     /** Drops one listener of the key; the key's other listeners stay. */
     public void removeSimpleMsgListener(String key, MsgListener.SimpleMsgListener listener) {
         List<MsgListener.SimpleMsgListener> listeners = MAPLISTENER.get(key);
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        for (Iterator<OwnedListener> it = OWNED.iterator(); it.hasNext(); ) {
+            OwnedListener owned = it.next();
+            if (Objects.equals(owned.key, key) && Objects.equals(owned.listener, listener)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every listener added under this very owner, whatever its key; all others stay. A
+     * message being handed out at that moment may still reach the dropped ones.
+     */
+    public void removeListenersOf(Object owner) {
+        for (Iterator<OwnedListener> it = OWNED.iterator(); it.hasNext(); ) {
+            OwnedListener owned = it.next();
+            if (owned.owner == owner) {
+                it.remove();
+                List<MsgListener.SimpleMsgListener> listeners = MAPLISTENER.get(owned.key);
+                if (listeners != null) {
+                    listeners.remove(owned.listener);
+                }
+            }
         }
     }
 
@@ -72,5 +119,6 @@
     /** Drops the listeners of every key. */
     public void removeAllListener() {
         MAPLISTENER.clear();
+        OWNED.clear();
     }
 }
